Booking limits are checked against the wrong moment. "Now" comes from the phone's own time zone, although the pick-up is stored as Singapore time, so a customer abroad can book too late or be refused wrongly. An advance-booking limit in hours or minutes is counted from midnight and compared by date only, so it refuses pick-ups inside the limit and accepts ones beyond it.

Count both limits from the current moment in Singapore, and hold the pick-up time itself to the advance limit. Limits in days must keep allowing the whole last day, and existing date checks must still compile.

Two faults have the same effect: the limits are measured from a moment that is not the present moment of the booking. The first is the clock. `ValidationInput` defaults `now` to `LocalDateTime.now()` and `DateValidator` defaults `today` to `LocalDate.now()`, and both read the device's zone. The pick-up, however, becomes epoch milliseconds through `ZoneId.of("Asia/Singapore")`, so its wall time is Singapore time. On a phone set to another zone, the check compares two wall times that belong to different clocks.

Take a phone in London in January, showing 10:00 when it is 18:00 in Singapore, with a last-minute limit of 2 hours. A pick-up at 19:00 that day is one hour away. The present check computes an earliest time of 12:00 and lets the pick-up through. With `now` read in Singapore, the earliest time is 20:00 and the result is `TooLate`.

The second fault is in the advance limit. `DateValidator` adds the limit to `today.atStartOfDay()` and compares it with the start of the pick-up date, and `ValidatorImpl` gives it nothing but `toLocalDate()` values. This is right for a limit in whole days, but not for a shorter one. Suppose the limit is 12 hours and it is 20:00 on 10 March. A pick-up at 06:00 on 11 March is 10 hours ahead, yet the start of 11 March is after 12:00 on 10 March, so the answer today is `TooFarAhead`. The new bound is 08:00 on 11 March, and the pick-up passes, provided it also keeps the last-minute limit. In the other direction, at 01:00 a pick-up at 22:00 the same day is 21 hours ahead and passes today, because only its date is checked. The new bound is 13:00, so it becomes `TooFarAhead`.

I want one place that says what the latest bookable moment is, so I add `latestPickUp` on `ConfigDetail`. For a unit beginning with "Day" it returns the end of the last allowed day, which keeps every time on that day bookable as it is now. For any other unit it adds the duration to `now`. Simply adding every limit to `now` would be shorter, but a limit of 30 days would then cut off the last day at the current time of day, and nobody asks for that.

A date check and a moment check answer different questions. For a bare date, the useful question is whether any part of that day can still be booked, so `DateValidator` compares the start of the date with the latest moment. That alone would still accept a time late on the last day, so `ValidatorImpl` also compares `pickUpAt` with the same bound. I keep its call to the injected `dateValidator`, because replacing that collaborator is part of how the class is built.

Compatibility needs care in `DateValidator`. Changing the type of its third parameter would break any caller that passes a `LocalDate` for `today`. I therefore keep an overload that takes `today`, without a default, and let it count from the start of that day, which gives the same results as before. The version that takes a `LocalDateTime` has the default, so a call with only a date and a config is unambiguous and gets the corrected behaviour. The program constructs `DateValidator()` and `ValidatorImpl()` without arguments, and both constructors stay as they are.

The zone becomes one private value shared by the two defaults and by the conversion to epoch milliseconds, so the check and the stored pick-up cannot drift apart again. The stored value is computed with the same zone, so it does not change. Whether the screen's date picker takes its own "today" from the device still has to be checked.

Tests should pass `now` explicitly and pin down the two 12-hour cases above, a pick-up exactly at the bound, which is allowed, and one minute after it, which is not. For a limit in days, 23:59 on the last day should pass and 00:00 on the following day should fail. One more test should show that the `today` overload agrees with the other one at the start of the day.

@@ -8,6 +8,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 /** Checks an input and tells the outcome. */
@@ -15,11 +16,14 @@
     fun validate(input: I): O
 }
 
-/** A pick-up moment and the booking limits it must keep. */
+/** The clock that bookings go by: pick-up dates and times, and the limits on them, are read in this zone. */
+private val BOOKING_ZONE: ZoneId = ZoneId.of("Asia/Singapore")
+
+/** A pick-up moment and the booking limits it must keep; [pickUpAt] and [now] are both Singapore time. */
 data class ValidationInput(
     val pickUpAt: LocalDateTime,
     val config: ConfigDetail,
-    val now: LocalDateTime = LocalDateTime.now(),
+    val now: LocalDateTime = LocalDateTime.now(BOOKING_ZONE),
 )
 
 sealed class ValidationResult {
@@ -35,11 +39,29 @@
     else if (unit.startsWith("Min", ignoreCase = true)) Duration.ofMinutes(value.toLong())
     else Duration.ofHours(value.toLong())
 
+/**
+ * The latest pick-up that can be booked at [now]. A limit in days runs to the end of its last day,
+ * a limit in hours or minutes counts from [now] itself.
+ */
+private fun ConfigDetail.latestPickUp(now: LocalDateTime): LocalDateTime =
+    if (advanceBookingUnit.startsWith("Day", ignoreCase = true))
+        now.toLocalDate().plusDays(advanceBookingValue.toLong()).atTime(LocalTime.MAX)
+    else now.plus(limit(advanceBookingValue, advanceBookingUnit))
+
 /** Whether a pick-up date lies within the advance-booking window. */
 class DateValidator {
-    operator fun invoke(date: LocalDate, config: ConfigDetail, today: LocalDate = LocalDate.now()): Boolean =
-        !date.isBefore(today) &&
-            !date.atStartOfDay().isAfter(today.atStartOfDay().plus(config.limit(config.advanceBookingValue, config.advanceBookingUnit)))
+    /** Whether the advance-booking window at [now] reaches into [date]. */
+    operator fun invoke(
+        date: LocalDate,
+        config: ConfigDetail,
+        now: LocalDateTime = LocalDateTime.now(BOOKING_ZONE),
+    ): Boolean =
+        !date.isBefore(now.toLocalDate()) &&
+            !date.atStartOfDay().isAfter(config.latestPickUp(now))
+
+    /** The same when only the day is known: the limit counts from the start of [today]. */
+    operator fun invoke(date: LocalDate, config: ConfigDetail, today: LocalDate): Boolean =
+        invoke(date, config, today.atStartOfDay())
 }
 
 /** The pick-up moment against the last-minute and advance-booking limits. */
@@ -47,7 +69,9 @@
     override fun validate(input: ValidationInput): ValidationResult = with(input) {
         when {
             pickUpAt.isBefore(now.plus(config.limit(config.lastMinBookingValue, config.lastMinBookingUnit))) -> ValidationResult.TooLate
-            !dateValidator(pickUpAt.toLocalDate(), config, now.toLocalDate()) -> ValidationResult.TooFarAhead
+            !dateValidator(pickUpAt.toLocalDate(), config, now) -> ValidationResult.TooFarAhead
+            // the date may be open while the time on it is already past the limit
+            pickUpAt.isAfter(config.latestPickUp(now)) -> ValidationResult.TooFarAhead
             else -> ValidationResult.Valid
         }
     }
@@ -98,7 +122,7 @@
             serviceGroup = state.selectedBusType,
             pickupAddress = state.pickUp,
             dropOffAddress = state.dropOff,
-            pickupDatetime = pickUpAt?.atZone(ZoneId.of("Asia/Singapore"))?.toInstant()?.toEpochMilli(),
+            pickupDatetime = pickUpAt?.atZone(BOOKING_ZONE)?.toInstant()?.toEpochMilli(),
             duration = duration,
             passenger = form.passengers,
             luggage = form.luggageOrBicycle.toIntOrNull(),
